The height cap on this list can only come from the layout XML attribute. A list built in code can never have a cap, and an inflated one can never have its cap raised, lowered or lifted, for example after a rotation or when a panel expands. Let callers read and change the cap at runtime, in pixels or from a dimension resource, and switch it off again. The list should take its new height without further work by the caller. A cap of 0 must stay a real cap, and existing layouts must measure as they do today.

The cap lives in a private int, `maxHeight`, which starts at -1 and is written only while the attributes are read. `applyAttributes` returns early when `attrs` is null, and the comment there says outright that such views get no cap. So a list made with the plain context constructor is uncapped for good, and an inflated list keeps whatever its layout said. Nothing in the field's declaration or the attribute code lets a caller reach the value, although the measuring code consults it on every pass and would happily work with a different number.

The need is therefore an entry point, not a new way of measuring. `onMeasure` already lets the superclass measure and then takes `Math.min` of the measured height and `maxHeight`. If the field changes and another layout pass runs, the right height falls out of that same line. I add `getMaxHeight`, `setMaxHeight` for pixels, and `setMaxHeightResource` for a dimension resource, all working on the one existing field.

An alternative is to have callers alter the layout params, but a fixed height there is not a cap: a short list would be stretched to it. Another is to clamp the incoming height spec before calling the superclass. That could spare some measuring of rows that end up outside the cap, but it changes how every existing layout is measured, which is a separate decision. I keep the order of measuring first and clamping afterwards.

Switching the cap off needs a value, and -1 already plays that role inside the class. Asking callers to pass a bare -1 would be obscure, so I give it a public name, `NO_MAX_HEIGHT`, and use it for the field's initial value and the attribute's fallback as well. Zero cannot serve as the off value, since the field's comment promises that 0 is a real cap. A separate method for clearing would also do, but the getter has to report the uncapped state somehow, so the constant is needed anyway.

Negative numbers deserve care now that the value can be read back. Today an attribute of -5px is stored as -5, and because the test is `maxHeight >= 0` the list is simply uncapped. With a getter, that -5 would leak out and a caller comparing against `NO_MAX_HEIGHT` would wrongly conclude there is a limit. I pass both the attribute value and the setter's argument through `Math.max` with `NO_MAX_HEIGHT`, so -5 becomes -1 while 0 and 500 are untouched. Once every write is normalised like this, `onMeasure` can compare with the constant directly, and it gives the same answer as before for every attribute value.

Take a list whose layout says 500px and whose content measures 800px. Under the present lines it becomes 500px and no call can alter that. Under the new lines it still starts at 500px; `setMaxHeight(300)` stores 300 and the next pass yields min(800, 300), so 300px. `setMaxHeight(NO_MAX_HEIGHT)` then skips the clamp and the list returns to the 800px that the superclass measures, provided the parent's constraints still allow it. `setMaxHeight(0)` gives 0px, consistent with the attribute.

The setter has to call `requestLayout`, otherwise the new cap would sit unused until something else triggered a pass. I do it only when the normalised value differs from the stored one, so binding code that sets the same cap repeatedly costs nothing, and neither does moving from one negative number to another. Like other view setters, it is meant for the main thread.

For the resource variant I use `getDimensionPixelOffset`, because the attribute is read with the same conversion. A dimension that works out at 100.5 pixels is then truncated to 100 by either route, whereas the rounding variant could leave the two a pixel apart. A missing resource throws to the caller instead of being swallowed as it is during inflation, which seems right for an explicit call. The header comment and the comment on null attributes both describe a cap that comes only from XML, so they have to be reworded.

Tests should pin down that a list created in code reports `NO_MAX_HEIGHT`, that 800px of content measures 300px after `setMaxHeight(300)`, that content of 200px stays at 200px under that cap, that 0 really gives 0, and that any negative value reads back as `NO_MAX_HEIGHT`. A check that a changed cap marks the view as needing layout, and an unchanged one does not, covers the remaining branch. I still have to check that no subclass elsewhere already declares methods with these names; probably none does.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that caps its measured height at the classx_framework_limit_maxHeight attribute. It
- * first measures normally, then clamps the height. When the attribute is absent, no cap applies.
+ * RecyclerView that caps its measured height. The cap comes from the
+ * classx_framework_limit_maxHeight attribute and can be changed at runtime with setMaxHeight. The
+ * view first measures normally, then clamps the height. When neither sets a cap, none applies.
  */
 package com.mitalia.classx.framework.view;
 
@@ -8,7 +9,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitalia.classx.framework.R;
@@ -18,9 +21,14 @@
  */
 public class MaxHeightRecyclerView extends RecyclerView {
     /**
-     * -1 means no limit; an attribute value of 0 gives a real cap of 0.
+     * Maximum height value that means no limit.
      */
-    private int maxHeight = -1;
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * Cap in pixels, or NO_MAX_HEIGHT for no limit; a value of 0 gives a real cap of 0.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public MaxHeightRecyclerView(Context context) {
         this(context, null);
@@ -37,7 +45,7 @@
     }
 
     private void applyAttributes(AttributeSet attrs) {
-        // Views created in code with null attrs get no cap.
+        // Views created in code with null attrs get no cap until setMaxHeight is called.
         if (getContext() == null || attrs == null) {
             return;
         }
@@ -49,7 +57,9 @@
             if (a.hasValue(R.styleable.classx_framework_MaxLimitRecyclerView_classx_framework_limit_maxHeight)) {
                 // getDimensionPixelOffset converts the dimension to whole pixels, truncating any
                 // fraction.
-                maxHeight = a.getDimensionPixelOffset(R.styleable.classx_framework_MaxLimitRecyclerView_classx_framework_limit_maxHeight, -1);
+                int value = a.getDimensionPixelOffset(R.styleable.classx_framework_MaxLimitRecyclerView_classx_framework_limit_maxHeight, NO_MAX_HEIGHT);
+                // Any negative value means no limit.
+                maxHeight = Math.max(value, NO_MAX_HEIGHT);
             }
         } catch (Exception e) {
             // On failure maxHeight keeps its prior value, so the list stays uncapped.
@@ -62,11 +72,39 @@
         }
     }
 
+    /**
+     * Returns the cap in pixels, or {@link #NO_MAX_HEIGHT} when the height is not limited.
+     */
+    @Px
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the cap in pixels. {@link #NO_MAX_HEIGHT}, or any other negative value, removes it.
+     */
+    public void setMaxHeight(@Px int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        // The cap only takes effect in onMeasure, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Sets the cap from a dimension resource, truncated to whole pixels like the attribute.
+     */
+    public void setMaxHeightResource(@DimenRes int resId) {
+        setMaxHeight(getResources().getDimensionPixelOffset(resId));
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
 
-        if (maxHeight >= 0) {
+        if (maxHeight != NO_MAX_HEIGHT) {
             // With maxHeight 500px, content measuring 800px becomes 500px and the list scrolls;
             // content of 300px stays 300px.
             setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), maxHeight));
